Berry's element layout is spelled out by hand all over the class. The names "berry" and "potency", the indices 0 and 1 and the mask 3 are repeated as bare literals in the constructor, descriptor, decoding and encoding, and decoding reads each element in two separate places, holding the resource as a plain Object. A slip in one of them would misread data or reject valid berries without a compile error. Please give the layout a single definition and each element a single typed read. Serialized form, toString text, exceptions and their order must stay exactly as they are.

Berry has two elements, and almost everything the class does depends on three facts about each of them: its serial name, its index in the descriptor and its bit in the seen mask. Today none of these facts has a home. The constructor tests 3 != (seen & 3), the descriptor is built with a count of 2 and the strings "berry" and "potency", deserialize switches on 0 and 1 and ors in 1 and 2, and serialize writes at 0 and 1 again.

The values agree with one another now, so I am not looking at a wrong result. What bothers me is that the agreement is kept only by care. The indices and bits are plain ints, so if someone swaps the two addElement calls and forgets one switch arm, or ors in the wrong bit, the compiler has nothing to say. The failure shows up at decode time, either as a missing-field error for a complete berry or as a read against the wrong element.

The second weakness is in deserialize itself. Each element has two read sites: one in the sequential branch and one in the indexed loop. The sequential branch does not track what it read at all; it simply sets seen to 3. The resource is declared as Object, so the loop casts it to pass it back as the previous value, and the final return casts it again. Those casts are needed only because of the declaration, since the value always comes from NamedApiResource's serializer.

I start with private constants at the top of the class: a name, an index and a seen bit for each element, plus the element count and the full mask. The bits are derived by shifting 1 by the index, and the full mask is the or of the two bits. That gives 1, 2 and 3, exactly the numbers in use today, but the relation between index and bit is now written down instead of being implied. They are private because nothing outside the class needs them, and nested classes can still read them.

Because they are compile-time constants, they are safe in two places that might otherwise worry me. They work as case labels in the switch, and they can be used in the serializer's static initializer without any question about the order in which the classes are initialized.

Constants alone would fix the numbers but leave the doubled reads, so I also add a small private holder that carries the resource, the potency and the mask while one berry is being decoded. It has one read method per element, and each method both stores the value and sets the bit. The sequential branch calls the two methods in order; the indexed branch loops and dispatches to the same methods. The resource field is typed as NamedApiResource, so both casts disappear.

A simpler-looking design would have two helper methods that each return a finished Berry. I reject it because of ordering. Today input.endStructure(descriptor) runs before the constructor, so the missing-field check comes after the structure is closed. If a helper built the Berry, the check would run first, and for input that is both incomplete and badly closed the caller could get a different exception. With the holder, deserialize still closes the structure and only then calls the constructor.

I also consider dropping the sequential branch and always using the indexed loop. That would remove one path, but a decoder that answers true to decodeSequentially probably does not promise useful results from decodeElementIndex, so both modes have to stay. Sharing the read methods gives me most of the benefit without touching that contract.

Take an indexed decoder that yields 1 with potency 10, then 0 with a resource, then -1. Under the present lines seen goes from 0 to 2 to 3, the loop ends, 3 & 3 equals 3 and the Berry is built with potency 10. Under the new lines the potency read sets 2, the resource read ors in 1, the loop stops on -1 and the constructor receives the same 3, the same resource and the same 10.

Now take one that yields 1 and then -1. At present seen ends as 2, 2 & 3 is 2, and UiHelpers.throwMissingFields gets 2, 3 and the descriptor. Afterwards the holder's mask is also 2, the full mask is also 3, and the call has the same arguments. In sequential mode the mask is no longer assigned outright, but the two reads give 1 | 2, which is again 3.

Repeated elements need a look too. The loop currently passes the resource decoded so far as the previous value, while the sequential branch passes null. In the holder the resource field starts as null, so a first read passes null in either mode, and a repeat passes the earlier resource as before. A repeated potency still overwrites the old one and leaves the mask alone. An index such as 2 still falls to the default arm and throws UnknownFieldException with that index.

Three other spots depend on the layout. childSerializers relies on array order, so I fill the array by index instead. addElement takes no index, so its order cannot be tied to the constants by the compiler; I keep the resource first and say so in the comment there. toString labels its fields with the serial names, so it uses the name constants, and the text still reads Berry(berry=..., potency=...). The comments that quote raw indices or work through 2 & 3 should refer to the constants, or they become a second copy of the same numbers.

Nothing changes for callers. BerryFlavorApiResponse wraps Berry.$serializer.INSTANCE in an ArrayListSerializer for both encoding and decoding, and that instance, its type and the public constructor all keep their shape. The price is one short-lived holder object per decoded berry, which I accept next to the Berry itself and whatever the nested resource allocates.

A test should pin down the behaviour that must not move. It should round-trip a berry and check the names and order of the output, decode with the elements in both orders, and drop each element in turn to confirm the missing-field error. A fake CompositeDecoder would be useful for the rest: one run in sequential mode, one with a repeated element, one with index 2, and one recording that endStructure is called before the missing-field failure. Checking the toString text and the order of childSerializers completes the set.

@@ -4,7 +4,8 @@
  * NamedApiResource.$serializer and reads the potency as a plain int. It marks each element it
  * reads in a bit mask and passes that mask to the constructor, which refuses to build the object
  * unless both bits are set. Serialization writes the two elements in the same index order that the
- * descriptor declares.
+ * descriptor declares. The names, indices and mask bits of both elements are defined once, as
+ * constants at the top of the class.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -30,27 +31,39 @@
 @Serializable
 public final class Berry {
    /**
+    * Serial names, descriptor indices and seen-mask bits of the two elements. Each element uses the
+    * mask bit at its own index.
+    */
+   private static final String BERRY_NAME = "berry";
+   private static final String POTENCY_NAME = "potency";
+   private static final int BERRY_INDEX = 0;
+   private static final int POTENCY_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   private static final int BERRY_SEEN = 1 << BERRY_INDEX;
+   private static final int POTENCY_SEEN = 1 << POTENCY_INDEX;
+   private static final int ALL_SEEN = BERRY_SEEN | POTENCY_SEEN;
+   /**
     * Static accessor; serializer() returns the shared $serializer.
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
-    * Element 0, "berry", a nested resource handled by NamedApiResource's serializer.
+    * The element at BERRY_INDEX, a nested resource handled by NamedApiResource's serializer.
     */
    public final NamedApiResource berryResource;
    /**
-    * Element 1, "potency". It is a primitive, so an absent element is caught by the mask check,
-    * not by a null value.
+    * The element at POTENCY_INDEX. It is a primitive, so an absent element is caught by the mask
+    * check, not by a null value.
     */
    public final int potency;
 
    /**
-    * The seen mask uses bit 0 for the berry and bit 1 for the potency; seen = 2 (potency only)
-    * gives 2 & 3 = 2, so the missing-field path is taken even though the potency holds a value.
+    * The seen mask is made of BERRY_SEEN and POTENCY_SEEN; POTENCY_SEEN alone falls short of
+    * ALL_SEEN, so the missing-field path is taken even though the potency holds a value.
     */
    public Berry(int seen, NamedApiResource berryResource, int potency) {
-      // Both fields are required: bits 0 and 1 of the seen mask must be set
-      if (3 != (seen & 3)) {
-         UiHelpers.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+      // Both fields are required: every bit of ALL_SEEN must be set in the seen mask
+      if (ALL_SEEN != (seen & ALL_SEEN)) {
+         UiHelpers.throwMissingFields(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -89,7 +102,7 @@
       // berry and potency.
       NamedApiResource berry = this.berryResource;
       int potency = this.potency;
-      return "Berry(berry=" + berry + ", potency=" + potency + ")";
+      return "Berry(" + BERRY_NAME + "=" + berry + ", " + POTENCY_NAME + "=" + potency + ")";
    }
 
    public static final class Companion {
@@ -101,6 +114,49 @@
 
       public final KSerializer<Berry> serializer() {
          return $serializer.INSTANCE;
+      }
+   }
+
+   /**
+    * Collects the elements of one berry while it is decoded. Each element has a single read method,
+    * which also sets its seen bit.
+    */
+   private static final class DecodedElements {
+      private NamedApiResource berryResource;
+      private int potency;
+      private int seen;
+
+      private void readBerry(CompositeDecoder input, SerialDescriptor descriptor) {
+         // The resource decoded so far is passed as the previous value in case the element
+         // repeats; on the first read it is null.
+         this.berryResource = input.decodeSerializableElement(descriptor, BERRY_INDEX, NamedApiResource.$serializer.INSTANCE, this.berryResource);
+         this.seen |= BERRY_SEEN;
+      }
+
+      private void readPotency(CompositeDecoder input, SerialDescriptor descriptor) {
+         // A repeated potency overwrites the earlier one and leaves the mask unchanged.
+         this.potency = input.decodeIntElement(descriptor, POTENCY_INDEX);
+         this.seen |= POTENCY_SEEN;
+      }
+
+      private void readInAnyOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+         int index = input.decodeElementIndex(descriptor);
+         // -1 means no elements remain.
+         while(index != -1) {
+            switch(index) {
+            case BERRY_INDEX:
+               this.readBerry(input, descriptor);
+               break;
+            case POTENCY_INDEX:
+               this.readPotency(input, descriptor);
+               break;
+            default:
+               // An index the descriptor does not define aborts decoding.
+               throw new UnknownFieldException(index);
+            }
+
+            index = input.decodeElementIndex(descriptor);
+         }
       }
    }
 
@@ -113,13 +169,13 @@
       public static final int $stable;
 
       static {
-         // The descriptor declares two elements, and their order sets index 0 for the berry and
-         // index 1 for the potency.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.calronix.model.pokeapi.Berry", INSTANCE, 2);
-         serialDescriptor.addElement("berry", false);
+         // The order of the addElement calls sets the indices, so it must match BERRY_INDEX and
+         // POTENCY_INDEX.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.calronix.model.pokeapi.Berry", INSTANCE, ELEMENT_COUNT);
+         serialDescriptor.addElement(BERRY_NAME, false);
          // false marks potency as required, so a value of 0 is never assumed when the element is
          // missing.
-         serialDescriptor.addElement("potency", false);
+         serialDescriptor.addElement(POTENCY_NAME, false);
          descriptor = serialDescriptor;
          $stable = 8;
       }
@@ -129,9 +185,11 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         // The serializers follow descriptor order: the nested resource serializer first, then
-         // IntSerializer.
-         return new KSerializer[]{NamedApiResource.$serializer.INSTANCE, IntSerializer.INSTANCE};
+         // Each serializer sits at the index of its element, so the array follows descriptor order.
+         KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+         serializers[BERRY_INDEX] = NamedApiResource.$serializer.INSTANCE;
+         serializers[POTENCY_INDEX] = IntSerializer.INSTANCE;
+         return serializers;
       }
 
       @Override
@@ -146,54 +204,18 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         Object berryResource;
-         int potency;
-         int seen;
-         // In sequential mode both elements are read in declaration order, and the mask is set
-         // straight to 3.
+         DecodedElements elements = new DecodedElements();
+         // In sequential mode both elements are read in declaration order, which fills the mask.
          if (input.decodeSequentially()) {
-            berryResource = input.decodeSerializableElement(descriptor, 0, NamedApiResource.$serializer.INSTANCE, null);
-            potency = input.decodeIntElement(descriptor, 1);
-            seen = 3;
+            elements.readBerry(input, descriptor);
+            elements.readPotency(input, descriptor);
          } else {
-            // Before the loop the resource is null and the potency is 0; the mask records which of
-            // them were really read.
-            berryResource = null;
-            potency = 0;
-            seen = 0;
-
-            boolean reading = true;
-            while(reading) {
-               // Elements may come in any order; -1 means no elements remain.
-               int index = input.decodeElementIndex(descriptor);
-               switch(index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  // The resource decoded so far is passed as the previous value in case the
-                  // element repeats.
-                  berryResource = input.decodeSerializableElement(descriptor, 0, NamedApiResource.$serializer.INSTANCE, (NamedApiResource)berryResource);
-                  seen |= 1;
-                  break;
-               case 1:
-                  potency = input.decodeIntElement(descriptor, 1);
-                  // A repeated potency overwrites the earlier one and leaves the mask unchanged.
-                  seen |= 2;
-                  break;
-               default:
-                  // An index the descriptor does not define aborts decoding with
-                  // UnknownFieldException.
-                  throw new UnknownFieldException(index);
-               }
-            }
+            elements.readInAnyOrder(input, descriptor);
          }
 
          // The structure is closed first, so the constructor's check sees the final mask.
          input.endStructure(descriptor);
-         // The resource was held as Object during decoding, so it is cast back to NamedApiResource
-         // here.
-         return new Berry(seen, (NamedApiResource)berryResource, potency);
+         return new Berry(elements.seen, elements.berryResource, elements.potency);
       }
 
       @Override
@@ -207,10 +229,9 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         output.encodeSerializableElement(descriptor, 0, NamedApiResource.$serializer.INSTANCE, value.berryResource);
-         // The potency is written as a primitive int at index 1, after the nested resource at
-         // index 0.
-         output.encodeIntElement(descriptor, 1, value.potency);
+         output.encodeSerializableElement(descriptor, BERRY_INDEX, NamedApiResource.$serializer.INSTANCE, value.berryResource);
+         // The potency is written as a primitive int, after the nested resource.
+         output.encodeIntElement(descriptor, POTENCY_INDEX, value.potency);
          output.endStructure(descriptor);
       }
    }
